The footer of the shopping explore grid is recomposed whenever the screen's UI state is replaced, even if the new state has the same loadingMore and hasMore. Those are the only two values the footer uses, so the work is wasted while the user is browsing. The footer item should recompose for a state update only when one of those two values changes, and it should look the same as today.

The footer item passes three arguments from the screen state to ShoppingListFooter, and each one is read through uiStateDelegate.value during composition. Compose therefore records a dependency on the State object that holds the whole ShoppingExploreUiState, not on loadingMore or hasMore. Any write that stores an unequal state invalidates the scope that contains this item. The header comment says that a change in loadingMore or hasMore recomposes the item. That is true, but it leaves out that every other change to the state does so as well. ShoppingExploreUiState is the state of a whole screen, so it probably carries other fields that change more often than these two.

I want the dependency to be on the two values themselves, and derivedStateOf from the Compose runtime does exactly that. A composition that reads a derived state is invalidated only when the calculated result differs. I will hold one derived state for loadingMore and one for hasMore as properties of the class. I could instead remember them inside invoke, but this class drives the composer by hand, so that would need another group and explicit slot handling for two small objects. As properties they live as long as the item content object that reads them. Copying the two values into plain properties at construction would be wrong, because the footer would then miss later updates.

Take a state with loadingMore = false and hasMore = true, and suppose an update changes only some other field. Under the present lines the item is invalidated and calls ShoppingListFooter with false, true, false, false, the same arguments as before. Under the new lines both derived states still give false and true, so this read causes no recomposition. If loadingMore then becomes true, its derived state gives a different result, the item recomposes, and the footer receives true, true, true, false, just as it does now.

loadingMore is passed as both the first and the third argument, so I will read it once into a local and use that for both. The fixed false and the two trailing integers stay as they are. uiStateDelegate is then needed only while the properties are initialised, so it can become a plain constructor parameter; the constructor's parameter list looks the same to callers. The header comment has to describe the narrower dependency. One limit remains: if the code that builds the grid reads the full state itself, it may still recompose and create a new instance of this class. That instance would work correctly with its own derived states, but the saving would be smaller, so the caller still has to be checked.

A test should host the item over a mutable state and count how often its content is composed. Replacing the state with one that differs only in an unrelated field should leave the count unchanged. Changing loadingMore, and separately hasMore, should each recompose the item and deliver the new value to the footer. The second part matters most, because a footer that stops following loadingMore would be worse than one that recomposes too often.

@@ -1,20 +1,27 @@
 /*
  * Draws the footer item of a lazy staggered grid by rendering ShoppingListFooter from the current
  * ShoppingExploreUiState. On each call it records whether scope and index changed and may skip.
- * Otherwise it opens a replace group, reads uiStateDelegate.value and closes the group. Reading
- * the state inside composition ties the footer to it, so a change in loadingMore or hasMore
- * recomposes this item.
+ * Otherwise it opens a replace group, reads loadingMoreState and hasMoreState and closes the
+ * group. Both are derived from the screen state, and reading them inside composition ties the
+ * footer to their results only. A change in loadingMore or hasMore therefore recomposes this
+ * item, while a change in any other part of ShoppingExploreUiState does not invalidate it.
  */
 package com.belleria.app.ui.explore
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.sourceInformation
 
 class ShoppingExploreItemsFooter(
     private val items: List<Any?>,
-    private val uiStateDelegate: State<ShoppingExploreUiState>,
+    uiStateDelegate: State<ShoppingExploreUiState>,
 ) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope, Int, Composer, Int, Unit> {
+    // The footer needs only these two values. Reading uiStateDelegate.value directly in invoke
+    // would recompose the item each time any other part of the screen state changes.
+    private val loadingMoreState = derivedStateOf { uiStateDelegate.value.loadingMore }
+    private val hasMoreState = derivedStateOf { uiStateDelegate.value.hasMore }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope, index: Int, composer: Composer, flags: Int) {
         sourceInformation(composer, "C345@15356L25:LazyStaggeredGridDsl.kt#fzvcnm")
         // Record whether scope and index changed; skip the item when neither did.
@@ -31,10 +38,12 @@
         // by the endReplaceGroup below.
         composer.startReplaceGroup(-1146794804)
         sourceInformation(composer, "C*412@21271L330:ShoppingExploreScreen.kt#eupegd")
+        // Read once, because the footer takes loadingMore as both its first and third argument.
+        val loadingMore = loadingMoreState.value
         ShoppingListFooter(
-            uiStateDelegate.value.loadingMore,
-            uiStateDelegate.value.hasMore,
-            uiStateDelegate.value.loadingMore,
+            loadingMore,
+            hasMoreState.value,
+            loadingMore,
             false,
             composer,
             0,
